The repay-now page builder always hands its finished list to the list view as page 1, and the caller has no way to choose another page number. A screen that wants the repay plan under a different page slot, such as a refresh or a second section, cannot reuse this builder. Callers should be able to pick the page, while existing callers keep getting page 1 unchanged.

Once a plan response arrives, the consumer builds the whole item list: title card, one row per period with dividers, an optional fee row, a tip and the action button. It then calls `listCallback.showItems(1, items)`. The `1` is a literal inside `accept`, so every instance shows its list as page 1. The class header says the same thing: "The finished list is always shown as page 1." That is the gap. The builder has no input for where its result goes, so a caller that wants the repay plan in another page slot would have to copy the whole class.

The fix follows how the class already takes its collaborators. It gets the activity and the list callback through the constructor and keeps them in final fields. I add a third final field, `page`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `1`. The one known call site, `new RefundMoneyConsumer(RefundMoneyActivity.this, listView)` inside a `subscribe`, compiles unchanged and keeps the exact behaviour it has today. I considered reading the page from a field on the activity, the way `repayNo`, `periods` and `selectedPeriod` are shared. But those are outputs the consumer writes for the activity to use later. The page is an input chosen when the consumer is built. Taking it through the constructor keeps the consumer immutable and avoids adding more shared mutable state to the activity.

I do not check the value. The literal `1` suggests pages probably start at 1, but I have not confirmed how `ListView.showItems` treats other values, such as 0. Rejecting values here could break a legitimate use, so the number is passed through as given and the list view decides what it means. Nothing else in `accept` changes. Item order, the `MessageSender` event, the fee block, the grey font for settled plans and the button extras all stay as they are. The class header comment has to change because "always shown as page 1" would no longer be true. It should say page 1 is the default unless a page is given. A short comment on the new field records the same default.

A test should pin down both paths with a recording `ListView`. With the two-argument constructor, the recorded page is 1. With the three-argument constructor and a page of 2, the recorded page is 2, and the items list is identical in both cases for the same response.

As examples: today, `new RefundMoneyConsumer(activity, listView)` fed any plan leads to `showItems(1, items)`. After the change, that same construction still leads to `showItems(1, items)`. `new RefundMoneyConsumer(activity, listView, 2)` leads to `showItems(2, items)`, with the title card, period rows, tip and button in the same order as before.

@@ -3,7 +3,7 @@
  * records the repay number (the plan's subtitle), sends it through MessageSender, and stores the
  * rows and preselected token from buildRows on the activity. It then lays out a title card, one
  * row per period with dividers, an optional fee row, a tip and an action button. The finished list
- * is always shown as page 1.
+ * is shown as page 1 unless the caller passes another page number when creating the consumer.
  */
 package com.quabevo.h5sdk.loan.ui.page;
 
@@ -36,10 +36,17 @@
 
   private final RefundMoneyActivity activity;
   private final ListView listCallback;
+  // The page number handed to showItems; the two-argument constructor keeps page 1.
+  private final int page;
 
   RefundMoneyConsumer(RefundMoneyActivity activity, ListView listCallback) {
+    this(activity, listCallback, 1);
+  }
+
+  RefundMoneyConsumer(RefundMoneyActivity activity, ListView listCallback, int page) {
     this.activity = activity;
     this.listCallback = listCallback;
+    this.page = page;
   }
 
   @Override public void accept(Object result) {
@@ -105,6 +112,6 @@
     expRepay.put("router", planDetail.cancelAction);
     expRepay.put("canConfirm", planDetail.autoRepay);
     items.add(expRepay);
-    listCallback.showItems(1, items);
+    listCallback.showItems(page, items);
   }
 }
